When some team invites fail, the invite screen closes as if all went well, and nothing says who was missed. If an invite cannot even be handed to the network layer, the screen waits on its progress dialog forever.

Wanted: once every address has an outcome, close only if all succeeded. Otherwise stay open, name the failed addresses and leave just those in the field for another try. Leaving then should still return the invites that went through, or count as cancelled if none did. Replies for addresses not awaiting an answer should be ignored.

The screen treats success and failure as one number. Both reply handlers raise `mInviteeCount`, and both call `finishWithInvites` once that number reaches `mInviteeList.size()`. The only difference is that a success also lands in `mInvites`. Nothing remembers which address failed, so by the time the screen closes there is nothing left to tell the user with.

Take three invitees, ana@example.com, ben@example.com and cy@example.com, where ben's invite fails. Today the count goes 1, 2, 3, then 3 >= 3 holds, and the activity ends with `RESULT_OK` and a list of two invites. Ben is missing without a word, and the typed addresses and message are gone with the screen. The user has to work out the difference and start again.

The second gap sits in the sending loop. When `putInvite` throws `IllegalAccessException`, the exception is recorded and the loop moves on, but the count is never raised for that contact. With the same three people and an exception for cy, the other two replies bring the count to 2, and 2 >= 3 is false. The progress dialog was put up before the loop and is dismissed only on the way out or when an alert is shown, so it stays up.

Both gaps come from counting where I need to know who has been answered. I therefore want two lists of contacts: those still awaiting an answer in the current round, and those that failed in it. The round starts by copying `mInviteeList` into the first list and emptying the second. A success takes its contact out of the waiting list and adds the invite to `mInvites`; a failure moves the contact to the failed list; an exception while sending does the same at once. When nobody is waiting, the round is over.

I considered keeping `mInviteTable` and the counter and only adding a list of failures. That makes a second try awkward. The counter would need resetting, and the static table still holds every failed invite, so whether a retry counts would depend on how `Invite` defines equality. If it compares by email, the retry's reply would be taken for a repeat and the round would never end. Removing a contact from the waiting list already gives the protection the table was there for, because a repeated reply finds nobody waiting.

Matching a reply to a contact needs a key. I use the email, compared without regard to case. The success handler already relies on `inviteeEmail` being present, since `Hashtable.put` rejects a null value, so a reply without it throws today and is never counted. The freshly generated invite id would be another candidate, but I would have to assume the reply echoes it unchanged. The list probably holds each address only once, which makes the email unambiguous within a round.

A side effect of the matching is that a reply nobody is waiting for does nothing. Today any invite not yet in the table raises the count, even one sent from an earlier visit to this screen, and can close a screen that never sent it. The cost is that a screen recreated in the middle of sending has an empty waiting list and ignores the outstanding replies, where at present the first one would probably close it. Whether the activity can be recreated on rotation still has to be checked.

When a round ends with failures, I narrow `mInviteeList` with `retainAll` instead of copying the failed list over it. Replies come back in any order, and `retainAll` keeps the order the user entered. The field is then rebuilt from the list, so for the first example it reads "ben@example.com,", the label reads "1 People", and the alert names ben@example.com. The alert goes through `showAlertMessage`, which probably also takes down the progress dialog, as its other uses would need.

Rewriting the field needs care because a text watcher listens to it. `mIsFromContacts` exists for exactly this: set just before the rewrite, it makes `afterTextChanged` skip parsing once and move the cursor to the end. I also clear `mIsSelectedToDelete`. If the user had tapped a name before pressing Invite, that flag would still be armed, and the shorter text could be read as a deletion and drop one of the addresses I want to keep. The comment on `mIsFromContacts` speaks only of a picked contact, so it has to be widened.

The caller must not lose the invites that did go through. `LicenseTeamFragment` starts this screen for a result, so I store the result as soon as a round ends with failures and at least one success. An ordinary finish or the system back key then hands it over, with no need to intercept either. The building of the result moves into a small method of its own, with the same nested Bundle under `INVITE_LIST` and the same "list" key. `mInvites` is not emptied between rounds, so a successful second try returns ana, cy and ben together.

If nothing succeeded I leave the result alone, so walking away reads as cancelled. Today a round of nothing but failures ends in `RESULT_OK` with an empty list. The cancelled reading is more honest, and a caller that reacts only to `RESULT_OK` loses nothing, as there were no invites to take from the empty list.

One timing trap appears when every `putInvite` call throws. The round is then over before `inviteServiceCall` returns, but a fragment's `show` only queues its transaction, so a lookup by tag at that moment would find nothing and the dialog would appear afterwards with nobody to close it. Calling `executePendingTransactions` straight after `show` puts the dialog in place first. The check at the end of the method then ends the round, and with any reply still due it does nothing.

The alert needs a sentence, and I keep it as a constant beside `PEOPLE`, which is likewise a fixed English text in this class. A string resource would be the better home once the label moves too, but half a move gains little. The addresses are joined from the narrowed list, so they appear in the same order as in the field. I show emails and not display names because the address is what was actually refused.

A test should pin four things. All successes close the screen with every invite, as now. One failure out of three leaves the screen open with only that contact in `mInviteeList`, and a later successful try returns all three. An exception for one contact still lets the round end, also when it hits every contact. Finally, the same success reply delivered twice adds one invite and does not end the round early. One case remains open: a late second failure reply from an earlier round could be taken for the retry's answer, because both carry the same email; that depends on the network layer sending repeats at all, which is worth checking.

@@ -3,8 +3,9 @@
  * the contact picker, and sends one invite per address. mInviteeList and the field's text are kept
  * in step by walking the list in order, with each name taking its length plus one for its comma,
  * so a text offset maps to a list index. Tapping a name highlights it and arms deletion, and the
- * next edit removes it through handlingContacts. Each reply arrives as a broadcast and is counted,
- * and the screen closes with the successful invites once the count reaches the list size.
+ * next edit removes it through handlingContacts. Each reply arrives as a broadcast and settles the
+ * contact it belongs to. Once every contact is settled, the screen closes with the successful
+ * invites, or, if any failed, stays open with only the failed contacts left for another try.
  */
 package com.syrirel.team.ui.activity;
 
@@ -61,7 +62,6 @@
 import com.syrirel.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,13 +91,12 @@
      */
     private static final int CONTACTS_PERMISSION_REQUEST = 1;
 
-    /**
-     * Invites already counted, keyed by the Invite itself, so a repeated reply adds nothing to
-     * mInviteeCount; being static, it is shared by every instance.
-     */
-    private static Hashtable<Invite, String> mInviteTable = new Hashtable<>();
-
     private static final String PEOPLE = "People";
+
+    /**
+     * First line of the alert that names the addresses whose invites failed.
+     */
+    private static final String INVITES_FAILED = "These invites could not be sent:";
 
     /**
      * Contacts in text order; each occupies contactName plus one comma in the field, which every
@@ -127,8 +126,9 @@
     boolean mIsSelectedToDelete;
 
     /**
-     * Set just before the field is rewritten from a picked contact, so afterTextChanged skips
-     * parsing once and only moves the cursor to the end.
+     * Set just before the field is rewritten from the list, after a contact was picked or a round
+     * of invites had failures, so afterTextChanged skips parsing once and only moves the cursor to
+     * the end.
      */
     boolean mIsFromContacts;
 
@@ -149,9 +149,15 @@
     private EditText mInviteMsg;
 
     /**
-     * Distinct replies received, success or failure, compared against mInviteeList.size().
-     */
-    private int mInviteeCount = 0;
+     * Contacts of the current round whose invite has no outcome yet. A reply takes its contact out,
+     * so a repeated reply finds nothing here and is ignored.
+     */
+    private final List<UserContact> mPendingContacts = new ArrayList<>();
+
+    /**
+     * Contacts of the current round whose invite failed, in the order the failures came in.
+     */
+    private final List<UserContact> mFailedContacts = new ArrayList<>();
 
     private MultiAutoCompleteTextView mUserNamesTextView;
     /**
@@ -364,14 +370,20 @@
      * Shows the progress dialog under the tag "login_dialog", which dismissDialog finds later,
      * then calls putInvite once per contact. Each invite has a fresh UUID and carries only the
      * email and the custom message. Results come back as broadcasts on the two receiver tags. An
-     * IllegalAccessException for one invite is recorded, and the loop continues with the next
-     * contact.
+     * IllegalAccessException for one invite is recorded, its contact counts as failed, and the
+     * loop continues with the next contact.
      */
     private void inviteServiceCall() {
 
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment(
                 this, R.string.invite_sending_message);
         dialogFragment.show(getSupportFragmentManager(), "login_dialog");
+        // Puts the dialog in place now, so dismissDialog finds it even if no invite gets out.
+        getSupportFragmentManager().executePendingTransactions();
+
+        mPendingContacts.clear();
+        mPendingContacts.addAll(mInviteeList);
+        mFailedContacts.clear();
 
         for (final UserContact user : mInviteeList) {
             final Invite invite = new Invite();
@@ -397,6 +409,9 @@
             } catch (IllegalAccessException exception) {
 
                 FirebaseCrashlyticsUtil.recordException( exception);
+                // No reply will come for this contact, so it is settled here.
+                mPendingContacts.remove(user);
+                mFailedContacts.add(user);
             }
 
         }
@@ -405,6 +420,8 @@
         if( inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(mUserNamesTextView.getWindowToken(), 0);
         }
+        // Ends the round at once when no invite got out; otherwise the replies end it.
+        finishRoundIfSettled();
 
     }
 
@@ -590,37 +607,94 @@
         }
     }
 
-    /** Closes the screen, returning the successful invites under INVITE_LIST. */
-    private void finishWithInvites() {
+    /**
+     * Stores the invites sent so far as the activity result, whichever way the screen is left.
+     */
+    private void setInviteResult() {
         // The list sits in a Bundle under "list", and that Bundle goes under INVITE_LIST.
-        dismissDialog();
         final Intent intent = new Intent();
         final Bundle extras = new Bundle();
         extras.putParcelableArrayList("list", mInvites);
         intent.putExtra(INVITE_LIST, extras);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /** Closes the screen, returning the successful invites under INVITE_LIST. */
+    private void finishWithInvites() {
+        dismissDialog();
+        setInviteResult();
         finish();
     }
 
     /**
-     * Reads the Invite from the "data_bundle" extra. Only the first reply for an invite is stored
-     * and counted, and success also adds it to mInvites. Example: three invitees with two
-     * successes and one failure reach a count of 3 and return two invites. An exception is
+     * Takes the contact a reply belongs to out of mPendingContacts, matching emails
+     * case-insensitively. Returns null when no pending contact has that email.
+     */
+    private UserContact takePendingContact(Invite invite) {
+        if (invite == null) {
+            return null;
+        }
+        for (UserContact user : mPendingContacts) {
+            if (user.contactEmail.equalsIgnoreCase(invite.inviteeEmail)) {
+                mPendingContacts.remove(user);
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while a contact is still pending. After that, the screen closes if every invite
+     * succeeded and stays open for another try if any failed.
+     */
+    private void finishRoundIfSettled() {
+        if (!mPendingContacts.isEmpty()) {
+            return;
+        }
+        if (mFailedContacts.isEmpty()) {
+            finishWithInvites();
+        } else {
+            keepFailedContacts();
+        }
+    }
+
+    /**
+     * Narrows the list and the field to the failed contacts, in the order they were entered, and
+     * names their addresses in an alert. Invites already sent are stored as the result, so leaving
+     * the screen still returns them.
+     */
+    private void keepFailedContacts() {
+        if (!mInvites.isEmpty()) {
+            setInviteResult();
+        }
+        mInviteeList.retainAll(mFailedContacts);
+
+        // An armed deletion would make the watcher treat the shorter text as a removal.
+        mIsSelectedToDelete = false;
+        mIsFromContacts = true;
+        mUserNamesTextView.setText(getSpannedContacts());
+        mPeopleCount.setText(mInviteeList.size() + " " + PEOPLE);
+
+        final List<String> failedEmails = new ArrayList<>();
+        for (UserContact user : mInviteeList) {
+            failedEmails.add(user.contactEmail);
+        }
+        showAlertMessage(INVITES_FAILED + "\n" + TextUtils.join("\n", failedEmails));
+    }
+
+    /**
+     * Reads the Invite from the "data_bundle" extra. Only the first reply for a pending contact is
+     * used, and success adds its invite to mInvites. Example: three invitees with two successes
+     * and one failure leave two invites in mInvites and one contact in the field. An exception is
      * recorded and the screen stays open.
      */
     private void processInviteSuccessResponse(@NonNull final Intent aIntent) {
         try {
             final Bundle inviteBundle = aIntent.getBundleExtra("data_bundle");
             Invite invite = Invite.staticReadFromBundle(inviteBundle);
-            if (invite != null) {
-                if (!mInviteTable.containsKey(invite)) {
-                    mInviteTable.put(invite, invite.inviteeEmail);
-                    mInvites.add(invite);
-                    mInviteeCount += 1;
-                }
-            }
-            if (mInviteeCount >= mInviteeList.size()) {
-                finishWithInvites();
+            if (takePendingContact(invite) != null) {
+                mInvites.add(invite);
+                finishRoundIfSettled();
             }
 
         } catch (Exception exception) {
@@ -630,27 +704,21 @@
     }
 
     /**
-     * Failures count toward the same total, so the screen closes once every invite has answered
-     * either way. Closing from here returns RESULT_OK with the successful invites under
-     * INVITE_LIST.
+     * A failure settles its contact too, so the round ends once every invite has answered either
+     * way. The contact is remembered in mFailedContacts, which keeps the screen open.
      */
     private void processInviteErrorResponse(@NonNull final Intent aIntent) {
 
         // Gather email intent data and dismiss dialog if possible
 
         final Bundle notifybundle = aIntent.getBundleExtra("data_bundle");
-        // Unlike the success path, this path marks the invite as counted but leaves it out of
-        // mInvites.
+        // Unlike the success path, this path leaves the invite out of mInvites.
         try {
             Invite invite = Invite.staticReadFromBundle(notifybundle);
-            if (invite != null) {
-                if (!mInviteTable.containsKey(invite)) {
-                    mInviteTable.put(invite, invite.inviteeEmail);
-                    mInviteeCount += 1;
-                }
-            }
-            if (mInviteeCount >= mInviteeList.size()) {
-                finishWithInvites();
+            final UserContact contact = takePendingContact(invite);
+            if (contact != null) {
+                mFailedContacts.add(contact);
+                finishRoundIfSettled();
             }
 
         } catch (Exception exception) {
